The screen table drops texts and shades rows unevenly. Numbered lines are shown only up to the first missing number, so a screen with line0 and line2 loses line2. Any other text whose id merely contains "title" or "line", such as "subtitle" or "headline", is never shown at all. The title and line0 also share the same row shading. The table should show every text of the screen exactly once: the title first, then the numbered lines in numeric order, then the remaining texts in a stable order. Row shading should alternate from the first data row on.

getHtmlScreenString builds its text rows in three steps. It looks up "title" and renders it with rowCounter at 0. Next, a do-while loop fetches "line" + rowCounter and increments rowCounter until a lookup returns null. Last, it walks screenTexts.values() and renders only texts whose id contains neither "title" nor "line". The code's own comments admit two of the gaps: lines after the first missing number are never shown, and an id like "subtitle" disappears. Together these steps are meant to render the whole screen state, as the class description promises, and they do not.

There are three separate causes. First, the loop stops at the first missing index. The remote side can skip a line number, for instance when a line is blank and simply not sent, and every later line is then lost. Second, the final filter uses contains rather than "is the title or a numbered line". It therefore excludes the numbered lines the loop skipped, and also any text that happens to contain those letters: "subtitle", "headline", "lineup", "outline". Third, rowCounter does double duty as both the line index and the shading counter. The title is rendered at 0, line0 is also rendered at 0, and after the loop rowCounter is one past the missing index. Take a screen with title, line0, line1 and "artist". Today the title and line0 are both unshaded, line1 is shaded at 1, and "artist" is shaded at 3, so two shaded rows sit next to each other. The icon that follows is at 4, unshaded.

Now take line0, line2 and "subtitle". Today line0 renders at 0, the lookup of line1 fails and ends the loop, "subtitle" fails the contains("title") test, and line2 fails the contains("line") test. The table shows a single text row. I want that case to give line0, line2 and subtitle in that order, with shading unshaded, shaded, unshaded.

A numbered line needs a strict definition: the id must be exactly "line" followed by one or more decimal digits. "line" on its own, "lineup", "line-1" and "headline" are not numbered lines and belong with the other texts. I will put this test in a small static helper, getLineNumber, that returns the number, or UNDEFINED for anything else. Checking each character first and only then calling Integer.parseInt keeps signs and spaces out. The parse sits in a try block so that an absurdly long run of digits falls back to UNDEFINED instead of throwing, and that text is then shown as an ordinary text rather than lost. Parsed numbers are never negative, so reusing UNDEFINED (-1) as the "not a line" marker cannot collide with a real line.

For ordering, an instance helper, getOrderedScreenTexts, returns the texts in table order. The text keyed "title" comes first. The numbered lines follow, sorted by number. Then come all remaining texts, sorted by id. Sorting the remaining texts by id is not strictly needed to stop dropping rows, but iteration order over a HashMap is unspecified. If I am already deciding where every text goes, a stable order keeps rows from swapping places between refreshes of the same screen. Two ids can map to the same number, such as "line1" and "line01". The line comparator breaks that tie by id, so both appear, adjacent and in a fixed order. The map is keyed by id, so no text can appear twice, and every text in screenTexts lands in exactly one of the three groups.

I considered keeping the do-while loop and only changing it to skip gaps up to some maximum. That needs an arbitrary upper bound, and it still leaves the contains filter to drop texts. I also considered fixing only the filter by testing equals("title") and a numbered-line check. Lines past a gap would still be missing, because the loop never reaches them and the filter now correctly excludes them. Collecting and sorting in one pass fixes both problems and is simpler to reason about.

With the ordered list, the rendering becomes a single loop. Each text is rendered with the current rowCounter, and the counter goes up by one per row. rowCounter now simply counts the data rows below the header. getHtmlTextString's rule, shaded on odd rowCounter values, then gives strict alternation through the text rows. The icon and value loops already increment rowCounter once per row, so the alternation carries on into them unchanged. The textAux local is no longer used and goes away.

The comparators are anonymous Comparator<Text> classes used with Collections.sort. That matches the pre-annotation style of the file, which uses generics but no @Override anywhere, so I leave @Override off the compare methods. This needs imports for java.util.Collections and java.util.Comparator beside the existing java.util imports. Text is a non-static inner class, but the comparators only read ids through getId, so no enclosing-instance concerns arise.

Null ids are not a new concern. Today text.getId().contains already throws on a null id during rendering, and getHtmlTextString escapes the id, which also throws on null. The sort would throw in the same situation, so the behaviour for that malformed input stays a failure rather than becoming a silent drop. Ids probably always come from the element id attribute in the XML handler, which is set for every text.

Callers see a difference only in the rendered HTML. The status view in the applet stores getHtmlScreenString's output, and that output will now hold rows it used to drop, in a fixed order. Row shading also shifts whenever a title is present, because line0 now takes row 1 and is shaded. Nothing about the event's maps, lists, ids or types changes, and getTexts, getScreenTexts and the copy constructor behave exactly as before. The header row, the view name switch, and the icon and value rows keep their markup. Only their shading can flip, because rowCounter now enters those loops at the number of text rows rather than at a value left over from the line loop.

The edit-screen cursor logic in getHtmlTextString is untouched. Those texts are still routed through the same method and the same branches, and only the order and the rowCounter passed in change. The "title" id still triggers the big bold rendering branch, because that branch tests equality with "title". A text called "subtitle" now reaches the plain branch instead of vanishing.

The javadoc on getHtmlScreenString describes the old order and says rowCounter "grows as rows are added". I will rewrite it to state the new order: title, lineN by ascending N, other texts by id, then icons and values. It will also say that each text appears once and that shading alternates from the first data row. The two inline comments that documented the gap and the contains filter describe code that no longer exists, so they go with it.

A test should pin down several things. Line0 and line2 with no line1 both render, with line2 after line0. "subtitle", "headline" and "lineup" each render once. "line10" comes after "line2", which proves numeric rather than lexical order. With a title and two lines, the bgcolor="#f0f8ff" value cell appears on the second data row only, not the third. It should also check that every id in screenTexts occurs in the output exactly once. An update event built from a previous one should render the carried-over texts in the same order as the original.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -226,6 +228,49 @@
 		screenValues.put(newValue.getId(), newValue);
 		lastUpdateValues.add(newValue);
 		return newValue;
+	}
+
+	/**
+	 * Lists every screen text exactly once, in the order the table shows them: "title" first,
+	 * then the lineN texts by ascending N (ids such as "line1" and "line01" that share a number
+	 * follow each other in id order), then all remaining texts in id order.
+	 */
+	private ArrayList<Text> getOrderedScreenTexts() {
+		ArrayList<Text> lines = new ArrayList<Text>();
+		ArrayList<Text> others = new ArrayList<Text>();
+		for (Text text : screenTexts.values()) {
+			if (text.getId().equals("title")) {
+				continue;
+			}
+			if (getLineNumber(text.getId()) != UNDEFINED) {
+				lines.add(text);
+			} else {
+				others.add(text);
+			}
+		}
+		Collections.sort(lines, new Comparator<Text>() {
+			public int compare(Text first, Text second) {
+				int firstNumber = getLineNumber(first.getId());
+				int secondNumber = getLineNumber(second.getId());
+				if (firstNumber != secondNumber) {
+					return firstNumber < secondNumber ? -1 : 1;
+				}
+				return first.getId().compareTo(second.getId());
+			}
+		});
+		Collections.sort(others, new Comparator<Text>() {
+			public int compare(Text first, Text second) {
+				return first.getId().compareTo(second.getId());
+			}
+		});
+		ArrayList<Text> result = new ArrayList<Text>();
+		Text title = screenTexts.get("title");
+		if (title != null) {
+			result.add(title);
+		}
+		result.addAll(lines);
+		result.addAll(others);
+		return result;
 	}
 
 	/**
@@ -291,14 +336,14 @@
 	}
 	
 	/**
-	 * Rows come out in this order: the header, title, then line0, line1 and onward, then other
-	 * texts, icons and values. rowCounter grows as rows are added and decides which rows are
-	 * shaded.
+	 * Rows come out in this order: the header, title, then every lineN text by ascending N, then
+	 * the other texts in id order, then icons and values. Each text appears exactly once.
+	 * rowCounter counts the rows added below the header, one per row, so shading alternates
+	 * from the first row on.
 	 */
 	public String getHtmlScreenString() {
 		StringBuilder strBuilder = new StringBuilder();
 		int rowCounter = 0;
-		Text textAux = null;
 		SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss.SSS");
 
 		strBuilder.append("<table><tr bgcolor=\"#d0d8dd\"><td><font color=\"#404040\"><i>");
@@ -331,27 +376,9 @@
 		}
 		strBuilder.append("</i></td><td>screenID=\""+ getScreenId() +"\"</td><td>"+
 				df.format(new Date(getTimeInMilis()))+"</font></td></tr>");
-		textAux = screenTexts.get("title");
-		if (textAux != null) {
-			strBuilder.append(getHtmlTextString(textAux, rowCounter));
-		}
-		// Stops at the first missing lineN, leaving rowCounter one past it: with line0 and line1
-		// present, rowCounter ends at 3. Any later lineN after that gap is never shown.
-		do {
-			textAux = screenTexts.get("line" + rowCounter);
-			if (textAux != null) {
-				strBuilder.append(getHtmlTextString(textAux, rowCounter));
-			}
+		for (Text text : getOrderedScreenTexts()) {
+			strBuilder.append(getHtmlTextString(text, rowCounter));
 			rowCounter++;
-		} while (textAux != null);
-		// Texts whose id contains "title" or "line" anywhere are left out here, so an id such as
-		// "subtitle" is not rendered at all.
-		for (Text text : screenTexts.values()) {
-			if (!text.getId().contains("title")
-					&& !text.getId().contains("line")) {
-				strBuilder.append(getHtmlTextString(text, rowCounter));
-				rowCounter++;
-			}
 		}
 		for (Icon icon : screenIcons.values()) {
 			strBuilder.append("<tr><td bgcolor=\"#f0f8ff\"><small>ICON :</small></td>");
@@ -407,6 +434,28 @@
 	}
 
 	/**
+	 * Returns the line number of an id made of "line" followed by decimal digits only, such as
+	 * "line0" or "line12", or UNDEFINED for any other id, including "line", "lineup",
+	 * "headline" and numbers too large for an int.
+	 */
+	private static int getLineNumber(String textId) {
+		if (!textId.startsWith("line") || textId.length() == 4) {
+			return UNDEFINED;
+		}
+		for (int i = 4; i < textId.length(); i++) {
+			char c = textId.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNDEFINED;
+			}
+		}
+		try {
+			return Integer.parseInt(textId.substring(4));
+		} catch (NumberFormatException e) {
+			return UNDEFINED;
+		}
+	}
+
+	/**
 	 * A non-static inner class, so each instance belongs to the DRCAppletEvent that created it.
 	 */
 	public class Text {
